The lambda behind the auth and temporary card password screens decides what it is twice: a constructor sets a number, and later `invoke` switches on it and casts loosely typed fields back to what the constructor already had. Any number other than 0 falls through to the temporary password screen, and a mismatch between number and fields only shows up as a cast failure while drawing.

We want the choice of screen and its arguments settled once, at construction, with types the compiler can check. Both screens must draw exactly as now, and existing constructors and public fields must keep working.

`invoke` starts from `kind` and rebuilds what it needs. For 0 it casts `onValueChange` to `Function2` and `viewModel` to `AuthViewModel`; for anything else it casts the same two fields to `Function0` and `TempCardPasswordViewModel`. Only then does it call the screen. The constructors receive those values with their precise types, store them in the wider field types `Function` and `ViewModel`, and so throw away what `invoke` has to recover by hand.

The weakness is that the number and the field contents must agree, and nothing but convention enforces it. A constructor that sets `kind` to 1 but stores a `Function2` in `onValueChange` compiles, then fails with a `ClassCastException` when the screen is drawn. The `default` label makes it worse for growth: a third screen whose `case` is forgotten would be treated as the temporary password screen. Today's two constructors are consistent, so this is a fragile structure and not a wrong result.

I want each constructor to build its own render call while the typed parameters are still in scope. A private `screen` field of type `Function2<Composer, Integer, Unit>` holds that call, and `invoke` just runs it. The auth lambda captures `function2` and `authViewModel` directly; the other captures `function02` and `tempCardPasswordViewModel`. The casts on the stored fields disappear, and so does the fallback branch. Because `screen` is final, a new constructor that forgets to say what it draws does not compile.

The lighter option is to name the two numbers with constants and move each branch into a method. That reads better, but the casts and the `default` fallthrough stay, so the actual problem stays too. Splitting the class in two would be the cleanest type-wise, yet the constructors are public and other code probably creates this class through them, so I keep one class. For the same reason `kind`, `viewModel`, `callback`, `content` and `onValueChange` remain public and are filled as before, even though drawing no longer reads them. The price is one extra small object per instance and some duplicated references, which I accept.

Take an instance from the temporary password constructor, invoked with a composer and the integer 3. Under the present lines `kind` is 1, the `default` branch casts both fields, the 3 is only checked for null, and `TempCardPasswordScreen` gets the callback, the `Function0`, the content, the view model, the composer and `updateChangedFlags(1)`. Under the new lines the captured lambda passes the same six values in the same order, and the 3 is still not forwarded. An auth instance invoked the same way reaches `AuthScreen` with callback, content, `Function2` and view model, as it does now. Both return `Unit.INSTANCE`.

A few details need care. The two screens take their arguments in different orders, so the comment about that moves next to the temporary password call, where somebody might otherwise "fix" it. The null check on the second argument stays in `invoke`, ahead of the composer cast, so a null there still throws a `NullPointerException` before anything is drawn. The flags are still computed on each invocation and not at construction. The class comment describes drawing from stored fields and the one on `onValueChange` describes casting back, which stops being true, so both need new wording.

A test should build one instance through each constructor and pin down that the right screen is reached with its arguments in the right positions, since swapping the callback and the `Function0` would still compile. It should also check that `kind` is 0 or 1 accordingly, that the public fields hold the objects passed in, that `invoke` returns `Unit.INSTANCE`, and that a null second argument still fails. Reaching the real screens probably needs a Compose test harness; the field checks do not.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that renders either the auth screen (kind 0) or the temporary
- * card password screen (kind 1) from stored callbacks and a view model. Each constructor sets kind
- * itself and ignores its trailing int, so the overload used decides the branch.
+ * card password screen (kind 1). Each constructor builds the render call for its own screen from
+ * its typed arguments, sets kind to match and ignores its trailing int, so the overload used
+ * decides what is drawn.
  */
 package sellatec.feature.cards.impl.presentation.auth;
 
@@ -21,10 +22,12 @@
     public final Function0 callback;
     public final Function1 content;
     /**
-     * Holds a Function2 for the auth screen or a Function0 for the temporary password screen; each
-     * branch casts it back to the type it needs.
+     * Holds a Function2 for the auth screen or a Function0 for the temporary password screen; kind
+     * tells which. Drawing goes through screen and does not read this field.
      */
     public final Function onValueChange;
+    /** Draws the screen chosen by the constructor, given the composer and the changed flags. */
+    private final Function2<Composer, Integer, Unit> screen;
 
     public AuthScreenContent(Function0 function0, Function0 function02, Function1 function1, TempCardPasswordViewModel tempCardPasswordViewModel, int i) {
         this.kind = 1;
@@ -32,27 +35,18 @@
         this.onValueChange = function02;
         this.content = function1;
         this.viewModel = tempCardPasswordViewModel;
+        this.screen = (composer, changed) -> {
+            // The argument order differs from kind 0: here it is callback, the Function0, then
+            // content, whereas kind 0 passes content before its Function2.
+            TempCardPasswordScreenKt.TempCardPasswordScreen(function0, function02, function1, tempCardPasswordViewModel, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Function2 function2 = (Function2) this.onValueChange;
-                AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
-                ((Integer) obj2).getClass();
-                AuthScreenKt.AuthScreen(this.callback, this.content, function2, authViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            default:
-                Function0 function0 = (Function0) this.onValueChange;
-                TempCardPasswordViewModel tempCardPasswordViewModel = (TempCardPasswordViewModel) this.viewModel;
-                ((Integer) obj2).getClass();
-                // The argument order differs from kind 0: here it is callback, the Function0, then
-                // content, whereas kind 0 passes content before its Function2.
-                TempCardPasswordScreenKt.TempCardPasswordScreen(this.callback, function0, this.content, tempCardPasswordViewModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-        }
-        return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        return this.screen.invoke((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     public AuthScreenContent(Function0 function0, Function1 function1, Function2 function2, AuthViewModel authViewModel, int i) {
@@ -61,5 +55,9 @@
         this.content = function1;
         this.onValueChange = function2;
         this.viewModel = authViewModel;
+        this.screen = (composer, changed) -> {
+            AuthScreenKt.AuthScreen(function0, function1, function2, authViewModel, composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 }
